When a DatePicker is given a format index outside the six defined constants, the failure is a bare ArrayIndexOutOfBoundsException that shows only the index. It also says nothing about which setting was wrong or what values are allowed. In buildXML the failure comes after part of the element is already written to the builder. The error should name the bad dateFormat value and the valid range, and it should fail before any output is written.

Both constructors format a Date value through FORMATS[dateFormat] inside a synchronized block. buildXML reads PATTERNS[dateFormat] when it writes the df attribute. Nothing checks the index, so a bad value surfaces as whatever the JVM reports for the array access. That is only the offending index, with nothing tying it to DatePicker or its dateFormat parameter. The constructors index FORMATS only when the value is a Date. A caller that passes null or a string, as the grid code does with null, gets no error at construction. The bad index then shows up later in buildXML. By that point the builder already holds the opening `<i tp="date`, the props, the event XML, the value and `" df="`. The exception leaves a half-written element behind, which makes the real cause harder to trace.

I want one small private static check that throws when dateFormat is below zero or not below PATTERNS.length. Its message states the value and the range DATE to DATE_TIME_FULL, built from the constants themselves so it stays right if a format is added. I call it in the Date branch of each constructor, just before the synchronized block, and as the first statement of buildXML. I keep the exception type as ArrayIndexOutOfBoundsException because that is what the code throws today, and a caller catching it keeps working. Switching to IllegalArgumentException would read better but changes a contract for no diagnostic gain.

I deliberately do not validate unconditionally in the constructors or in setDateFormat. Doing that would make a DatePicker with a non-Date value and an odd index fail at construction or on the setter. Today that case only fails when rendered. DateParser builds pickers from parsed input, and moving that failure earlier is a behaviour change, not a diagnostic one. The check in buildXML already covers anything set through setDateFormat. The constructor comment that says out-of-range values throw here needs to refer to the constants and the new message, so I update it.

Take a Date value with dateFormat 7. Today the constructor throws ArrayIndexOutOfBoundsException carrying only the index 7. With the check it throws the same type with "DatePicker dateFormat 7 is out of range; expected DATE (0) to DATE_TIME_FULL (5)". Take a null value with dateFormat 6. Construction succeeds in both versions. In buildXML the present code appends most of the element before failing on PATTERNS[6]. The new code throws the descriptive exception before touching the builder, so sb is left exactly as the caller passed it. Valid indexes 0 through 5 pass the check and produce the same output as before.

A test should cover several cases. Both constructors should throw for -1 and 6 when given a Date, and the message should contain the value and the bounds 0 and 5. A picker with a null value and an invalid index should construct fine, then throw in buildXML while leaving a pre-filled StringBuilder unchanged. A valid index should render the same df pattern as today.

@@ -37,7 +37,21 @@
 
 	private int dateFormat;
 
+	/**
+	 * Rejects an index outside DATE to DATE_TIME_FULL with a message that names the bad value
+	 * and the allowed range, instead of the bare index that FORMATS or PATTERNS would report.
+	 */
+	private static void checkDateFormat(int dateFormat) {
+		if (dateFormat < 0 || dateFormat >= PATTERNS.length) {
+			throw new ArrayIndexOutOfBoundsException("DatePicker dateFormat "
+					+ dateFormat + " is out of range; expected DATE (" + DATE
+					+ ") to DATE_TIME_FULL (" + DATE_TIME_FULL + ")");
+		}
+	}
+
 	public void buildXML(StringBuilder sb) {
+		// Checked first so that an invalid format leaves sb untouched.
+		checkDateFormat(dateFormat);
 		sb.append("<i tp=\"date");
 		buildProps(sb);
 		appendEventXML(sb);
@@ -52,8 +66,10 @@
 		setTitle(title);
 		if (value != null && value instanceof Date) {
 			// The formatters are shared static SimpleDateFormat instances, which are not
-			// thread-safe, so each use locks the instance. A dateFormat outside 0 to 5 throws
-			// ArrayIndexOutOfBoundsException here.
+			// thread-safe, so each use locks the instance. A dateFormat outside DATE to
+			// DATE_TIME_FULL throws ArrayIndexOutOfBoundsException here, with a message that
+			// names the value and the allowed range.
+			checkDateFormat(dateFormat);
 			synchronized (FORMATS[dateFormat]) {
 				setValue(FORMATS[dateFormat].format(value));
 			}
@@ -70,6 +86,7 @@
 		setName(name);
 		setTitle(title);
 		if (value != null && value instanceof Date) {
+			checkDateFormat(dateFormat);
 			synchronized (FORMATS[dateFormat]) {
 				setValue(FORMATS[dateFormat].format(value));
 			}
